Startup work in the main activity is all or nothing. If one early piece fails, such as starting the background service or loading a tab font, everything after it is silently skipped: tabs can stay dead, and the next press of back can crash the app. The exit dialog has a similar trap, because a failing ad can leave its buttons doing nothing. A failure in one piece should not disable the others, back should use its default behaviour when no current destination is known, the dialog's buttons should always respond, and startup and font failures should show up in the log.

The startup part of onCreate puts four unrelated jobs inside one try block: the conditional AsyncLoadTask, the start of AppsRecoveryService, the wiring of the tab listeners with their two fonts, and the assignment of navControllerHome. The catch swallows every Exception without a trace. Whichever job throws first therefore decides how much of the screen works, and the two jobs the user depends on most, tabs and navigation, come last.

Take startService throwing an IllegalStateException, which the platform does on newer versions when it considers the app to be in the background. Under the present lines control jumps to the empty catch, setupClickListeners never runs, and navControllerHome is never assigned. The activity still appears, but its tabs have no listeners. When the user then presses back, onBackPressed reads navControllerHome.currentDestination!!.id. The property is probably a lateinit one inherited from the base class, so that read throws outside any try and the app goes down, far from the real cause.

With the new lines the same exception stops only the service step. It is logged under the step name "service", the "tabs" step then wires the listeners, and the "navigation" step stores the controller. Back on the home flow finds R.id.homeFragmentFlow and goes on to the exit dialog. The one thing lost is the thing that actually failed.

The simplest alternative is to move the tab and navigation work to the top of the existing block. That helps when the service fails, but a font failure would still take navigation with it, and the order in which the task, the service and the tabs start would change for no good reason. I prefer to keep the order and give each job its own guard through a small helper, runStartupStep, which takes a name and a lambda. The helper catches Exception, as the current block does, so nothing that is tolerated today starts to escape from onCreate.

Fonts deserve their own treatment. ResourcesCompat.getFont can throw Resources.NotFoundException, and today that happens while the arguments of setupClickListeners are being evaluated, so a missing typeface costs the user every tab. The parameter is already declared as Typeface?, and a text view given a null typeface uses the default one. So loadFont turns that particular exception into null, and the tabs get wired with plain text. I catch only NotFoundException there, because it is the documented failure and anything else should still reach the step's guard.

onBackPressed has the same weakness, since it loads both fonts before it even knows where the user is. A font that cannot be loaded makes back throw on any destination, including the home flow. Using loadFont there as well closes that path, and the local names boldFont and regularFont keep their meaning.

For the controller, my first thought is to ask whether navControllerHome is initialized. Kotlin allows the isInitialized check only where the property is lexically accessible, and this one appears to be declared in the base class, so the check would not compile here. A separate boolean would work, but it would be a second piece of state to keep in step. Asking the NavHostFragment again is cheaper to reason about, because the fragment owns the controller and is the real source of truth.

That lookup lives in attachNavController, which also stores the result in navControllerHome. The storing matters: navigation helpers in the base class probably read that property, so if onCreate fails to get the controller but a later lookup succeeds, those helpers must not meet an unassigned property. When the lookup succeeded at startup, repeating it gives the same controller from the same fragment, so the assignment changes nothing. The cast becomes a safe one, so a container holding some other fragment counts as having no host instead of raising a ClassCastException during a back press.

If there is no host, or the controller has no current destination, navId becomes null. It equals none of the destination ids, so back receives the default handling instead of a failed !!. During startup a missing host is still a defect worth knowing about, so the navigation step wraps the call in checkNotNull, and the log then says that the container holds no NavHostFragment. This does not make the tabs useful without a host. Tapping one in that state probably still fails, just as it does now, and I leave that alone because there is nowhere to navigate to.

The exit dialog repeats the pattern on a smaller scale. The yes and no listeners are attached only after NativeAdLoader.showNativeAd returns, by which time the dialog is already on screen and cannot be cancelled. If that call throws, the surrounding catch prints the stack trace and the user is left facing two buttons that do nothing. Attaching both listeners straight after create(), before show(), removes the window altogether. The listeners need only the created dialog and the activity, so nothing they use is missing at that point. I keep the ad call inside the existing try; with nothing left after it, a failure there costs only the ad.

Callers should not notice anything on the healthy path. AsyncLoadTask casts its activity to MainActivity and reads progressDialog, and that step still runs first, after the dialog has been configured. The preference comparison and the index passed to the task remain as they are. The comments that mention a single try block and a controller that onCreate must have set would become false, so they have to be reworded along with the code.

A test should make the service start throw, then confirm that the three tabs have click listeners and that back on the home flow opens the exit dialog. A second should run back with no NavHostFragment in the container and expect the default handling without an exception. A third should make the ad call throw and check that both dialog buttons still respond. A normal launch should confirm that all four steps run in their present order.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's tab navigation. onCreate inflates the layout, writes a flag into preferences,
- * configures a progress dialog, runs AsyncLoadTask when the flag matches, starts
- * AppsRecoveryService, wires the three tab listeners and takes the NavController from the
- * NavHostFragment. applyTextStyles puts the tab bar back to its first-tab highlight. onBackPressed
- * uses navControllerHome, which onCreate must have set, to choose what back does: on the home flow
- * it shows an exit dialog, on settings or history it returns home and resets the tabs, and
- * anywhere else it uses the default behavior.
+ * configures a progress dialog and then runs four separately guarded startup steps: AsyncLoadTask
+ * when the flag matches, AppsRecoveryService, the three tab listeners, and the NavController from
+ * the NavHostFragment. applyTextStyles puts the tab bar back to its first-tab highlight.
+ * onBackPressed looks the NavController up again to choose what back does: on the home flow it
+ * shows an exit dialog, on settings or history it returns home and resets the tabs, and anywhere
+ * else, or without a current destination, it uses the default behavior.
  */
 package com.apps.update.software.update.apps.update.activities
 
@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import bindings.MainActivityBinding
 import com.apps.update.software.update.apps.update.R
@@ -58,7 +60,7 @@
         binding = MainActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         prefs = PreferencesManager(this)
-        // The value stored under "apps" is the one the check in the try block compares against,
+        // The value stored under "apps" is the one the check in the load step compares against,
         // ignoring case.
         prefs.editor.putString("apps", "open_onced")
         prefs.editor.commit()
@@ -70,7 +72,9 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.isIndeterminate = true
 
-        try {
+        // Every step is guarded on its own, so a failure in one does not keep the later ones from
+        // running.
+        runStartupStep("load") {
             // When the key is absent the default "" does not match, so only the else branch runs,
             // and it just logs.
             if (prefs.sharedPreferences.getString("apps", "").equals("open_onced", ignoreCase = true)){
@@ -79,24 +83,36 @@
             } else{
                 Log.e("done", "Done")
             }
-
+        }
+
+        runStartupStep("service") {
             // Runs on every creation of the activity, including recreation, so the service can
             // receive repeated start requests.
             startService(Intent(this, AppsRecoveryService::class.java))
-
+        }
+
+        runStartupStep("tabs") {
             // The med font is passed as boldFont and the regular font as regularFont.
             setupClickListeners(
-                ResourcesCompat.getFont(this, R.font.med),
-                ResourcesCompat.getFont(this, R.font.regular)
+                loadFont(R.font.med),
+                loadFont(R.font.regular)
             )
-
-            // The !! throws if the container holds no NavHostFragment; the catch below absorbs
-            // that, and navControllerHome is then never assigned.
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment?
-            navControllerHome = navHostFragment?.navController!!
+        }
+
+        runStartupStep("navigation") {
+            checkNotNull(attachNavController()) { "The container holds no NavHostFragment" }
+        }
+    }
+
+    /**
+     * Runs one part of the startup work. A failure is logged under the given name and goes no
+     * further.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Exception) {
-            // startup failures are ignored
+            Log.e("MainActivity", "Startup step failed: $name", exception)
         }
     }
 
@@ -153,14 +169,38 @@
         binding.homeIndicator.visibility = View.GONE
     }
 
+    /**
+     * Takes the NavController from the NavHostFragment and stores it in navControllerHome. Returns
+     * null, and stores nothing, when the container holds no NavHostFragment.
+     */
+    private fun attachNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as? NavHostFragment
+        val navController = navHostFragment?.navController ?: return null
+        navControllerHome = navController
+        return navController
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, which leaves the text in the default typeface.
+     */
+    private fun loadFont(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this, fontId)
+        } catch (exception: Resources.NotFoundException) {
+            Log.e("MainActivity", "Font could not be loaded", exception)
+            null
+        }
+    }
+
     override fun onBackPressed() {
 
-        val boldFont = ResourcesCompat.getFont(
-            this, R.font.med)
-        val regularFont = ResourcesCompat.getFont(
-            this, R.font.regular)
-
-        val navId = navControllerHome.currentDestination!!.id
+        val boldFont = loadFont(R.font.med)
+        val regularFont = loadFont(R.font.regular)
+
+        // Without a controller or a current destination navId is null, which matches none of the
+        // ids below, so back gets the default handling.
+        val navId = attachNavController()?.currentDestination?.id
         // On the home flow, back never finishes the activity directly; leaving goes through the
         // dialog's yes button.
         if (navId == R.id.homeFragmentFlow) {
@@ -175,6 +215,11 @@
                 explain.text = getString(R.string.exit)
                 alertDialog.setView(dialogView)
                 dialog = alertDialog.create()
+                // The dialog is made non-cancelable below, so its buttons are the only way out and
+                // have to work before it is shown.
+                exitYesBtn.setOnClickListener(ExitDialogListener(0, dialog, this))
+                exitNoBtn.setOnClickListener(
+                    DismissClickListener(dialog, 1))
                 dialog.show()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -186,15 +231,12 @@
                 val shimmerEffect = dialogView.findViewById<ShimmerFrameLayout>(
                     R.id.shimmer_effect
                 )
+                // The ad comes last, so a failure here costs nothing but the ad.
                 NativeAdLoader.showNativeAd(
                     this,
                     nativeAds,
                     shimmerEffect
                 )
-
-                exitYesBtn.setOnClickListener(ExitDialogListener(0, dialog, this))
-                exitNoBtn.setOnClickListener(
-                    DismissClickListener(dialog, 1))
 
             }catch (e: Exception) {
                 e.printStackTrace()
